The contact search box misbehaves while contacts are still loading. Text typed during loading is ignored, so the full list shows under a non-empty query. A keystroke just before loading ends can let late rows land in the filtered list. Filtering should start only when loading is complete, using whatever is already typed.

Filtering is gated by mPYInited, which is set in two places. InitPinyinTask sets it on the background thread after rewriting the white list from mSelMap and just before sending -101. The -101 handler sets it again, before appending the final group. Until the flag is true, afterTextChanged only toggles the clear button. The list stays unfiltered, and nothing reapplies the text once loading finishes. A user who types "Z" in the box during loading still sees every row when the wait dialog closes, until they type again.

Setting the flag early on the background thread also opens a race. The flag can be true while -100 batches and the -101 message are still waiting on the UI queue. A keystroke handled in that window runs the filter. ShowFilteredListRunnable then makes mCurrentList the result list, which is probably a separate list owned by the filter. The pending batches are then appended to that result list. Take 25 contacts: the batches are rows 0–10 and rows 11–20, and -101 carries rows 21–24. If the filter result is swapped in after the first batch, rows 11–24 are added to the filtered list whether or not they match. If the box is then cleared before they arrive, reinitList makes mCurrentList the mContactList object itself, and those rows are appended to it a second time as duplicates.

I want the UI thread to own the flag. It should become true only in the -101 handler, after the last group has been added and the adapter created or notified. Since every earlier -100 message was queued before -101, all rows are in place at that point. Right after that, if the edit text holds anything, I call afterTextChanged with it, and the query goes through the normal path. That path hides the empty view and sends the upper-cased, trimmed text to the filter, and the adapter exists by then, so onFilterResult can compare against it. I considered keeping the background assignment and guarding each batch handler instead. That would still leave the typed text ignored, and it spreads the same check over several cases.

An empty box at the end of loading leaves behaviour unchanged, and the call is skipped. A test should type a query before -101 arrives and check that the shown rows match it after loading. It should also check that clearing the box afterwards gives exactly mContactList, with no duplicate rows.

@@ -167,15 +167,21 @@
     // start.
     case -101:
       dismissWaitDialog();
-      this.mPYInited = true;
       this.mCurrentList.addAll((List)msg.obj);
       if (this.mAdapter == null)
       {
         this.mAdapter = new SilenceContactAdapter(this.mActivity, this.mCurrentList, this.mPosMap);
         this.mListView.setAdapter(this.mAdapter);
-        return;
-      }
-      this.mAdapter.notifyDataSetChanged();
+      }
+      else
+      {
+        this.mAdapter.notifyDataSetChanged();
+      }
+      // Every batch is in mCurrentList now, so filtering may start; text typed while loading is
+      // applied at once instead of waiting for the next keystroke.
+      this.mPYInited = true;
+      if ((this.mEditText != null) && (!StringUtils.isEmpty(this.mEditText.getText().toString())))
+        afterTextChanged(this.mEditText.getText());
       return;
     // Filter result: an empty list shows the empty text in place of the list; otherwise positions
     // are recounted for the filtered order, e.g. prefixes B, B, C give B to 0 and C to 2, and
@@ -673,9 +679,8 @@
           localPhoneNoDisturb.mWhiteMap.putAll(localLinkedHashMap);
         }
       }
-      // Filtering is allowed from here on, since every row now has its pinyin fields.
-      this.fragment.mPYInited = true;
-      // the last group is always sent, even when empty, so the wait dialog gets dismissed
+      // the last group is always sent, even when empty, so the wait dialog gets dismissed; its
+      // handler also allows filtering once every earlier batch has been appended
       this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(-101, localGroup));
     }
   }
